The start-up tests only look at the very first launch, where the bundled templates, fonts and weather styles are copied in. Nothing checks what a later launch of the same install does. If a second start copied everything again, the database would hold duplicate rows and no test would notice. Add coverage showing that a repeat launch keeps the installed assets intact and adds no extra rows.

The launch test follows AppStart once. It waits for the AssetLoader thread through joinAssetLoader and then asserts that getOptionBeanCount equals FontResources.templateCodes.length + ttfFontFiles.length + englishFontFiles.length + styleKeys.length. It also checks that the arial font, the 110 layout and a weather image are on disk. Within one test the database persists until stopServer deletes it. Nothing launches AppStart a second time against that database, so the path every real user takes after the first start has no coverage. An installer that does not notice the existing rows would double the table. With a sum of N on the first run, a naive second copy would leave 2N, and the current tests would pass anyway.

I want the second launch checked with the same expectation as the first. The simplest and clearest form is a loop that launches AppStart twice in one test. Each pass confirms that MainActivity is started, idles the 1500 ms the launch test already allows, joins the loader, and asserts the count. After the loop the test checks that the arial row and file and the template layout are still present. A repeat start could wrongly clear and recopy a file and leave it empty, so the font file must still have a nonzero length. Repeating the four-term sum inline in a second test would let the two copies drift apart. I will move it into a small static helper next to the other helpers, and the launch test will use that helper too. The comment that explained the sum goes with it, so it stays true.

An edge case needs care. On the second start AppStart may not start a loader thread at all if it sees the install is done. joinAssetLoader already returns at once when no thread whose class is named AssetLoader exists, so the loop works either way. It still asserts the count, which must stay at N rather than become 0 or 2N. The first AppStart instance is left alive while the second is built. That matches how the launch test leaves its AppStart finishing without destroying it, and each pass reads only its own activity's started intent.

Nothing else has to change. joinAssetLoader keeps its signature for its other caller, and the @After hook still deletes the database after the new test. That way the doubled state, if it ever occurs, does not leak into the tests that follow.

Take the bundled lists with a sum of N. Under the present lines only the first launch is asserted, at N. Under the new lines the first pass asserts N. The second pass asserts N again, and it fails with 2N if the rows are inserted again. The new test pins three things: the row count is stable across launches, MainActivity is started each time, and the installed files survive.

@@ -114,10 +114,7 @@
 		// First start: every bundled template, font and weather style is in the database and on disk.
 		joinAssetLoader();
 		DBHelper db = DBHelper.getInstance();
-		// The expected row count is the sum of the four bundled lists: template codes, TTF fonts,
-		// English fonts and weather styles.
-		assertEquals(FontResources.templateCodes.length + FontResources.ttfFontFiles.length
-				+ FontResources.englishFontFiles.length + FontResources.styleKeys.length, db.getOptionBeanCount());
+		assertEquals(bundledAssetCount(), db.getOptionBeanCount());
 		assertTrue(new File(AppPaths.watermarkDir + "110/layout.xml").isFile());
 		assertNotNull(db.getFontByName("arial.ttf"));
 		assertTrue(new File(AppPaths.fontDir + "arial.ttf").length() > 0);
@@ -156,6 +153,35 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.custom_root).getVisibility());
 	}
 
+	/** The rows a complete install leaves in the database. */
+	static int bundledAssetCount() {
+		// The expected row count is the sum of the four bundled lists: template codes, TTF fonts,
+		// English fonts and weather styles.
+		return FontResources.templateCodes.length + FontResources.ttfFontFiles.length
+				+ FontResources.englishFontFiles.length + FontResources.styleKeys.length;
+	}
+
+	@Test
+	public void relaunchKeepsTheInstalledAssetsWithoutDuplicates() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The second start runs against the database the first one filled; it may start no
+		// loader at all, in which case joinAssetLoader returns at once.
+		for (int run = 0; run < 2; run++) {
+			Activity start = Robolectric.buildActivity(AppStart.class, launch).setup().get();
+			idle(1500);
+			Intent main = shadowOf(start).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			joinAssetLoader();
+			// Every start leaves exactly one row per bundled asset, never a second copy.
+			assertEquals(bundledAssetCount(), DBHelper.getInstance().getOptionBeanCount());
+		}
+		// The files installed on the first start survive the second one.
+		assertNotNull(DBHelper.getInstance().getFontByName("arial.ttf"));
+		assertTrue(new File(AppPaths.fontDir + "arial.ttf").length() > 0);
+		assertTrue(new File(AppPaths.watermarkDir + "110/layout.xml").isFile());
+	}
+
 	/** A main screen past its intro and guides, as on a later start of the same version. */
 	static MainActivity mainAfterFirstRun(Intent intent) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
